The video preview's play/pause toggle loses track of the player. If the user leaves the screen while the video plays and then comes back, playback can stand still at the beginning while the icon still shows it as running. A tap made while the video is still loading is ignored as a pause, and the video plays anyway.

Playback should stop while the screen is away and continue from the same position on return. A video that was paused or had ended should stay stopped. The icon should always match, so users can review a clip properly before uploading it.

The toggle in onClick takes its decision from two sources: isPlaying on previewView, which is what the player is doing at that instant, and isPaused, which is what the last tap asked for. The two are nested, so isPaused only counts when the player already reports that it is playing. I think that nesting is the root of the trouble, because the player is often not playing for reasons that have nothing to do with the user.

The first such reason is loading. The calls on previewView match the platform VideoView, and it probably is one or a subclass. A VideoView prepares its file asynchronously after setVideoPath, and isPlaying is false until that finishes. A tap in that window lands in the else branch, which calls start() again and sets zanting_icon, so the request to pause is lost.

The second reason is leaving the screen. When its surface is destroyed, a VideoView releases its player. When the surface comes back, it opens the file again but does not start it, and the old position is gone. isPaused changes only on a tap, and the icon changes only on a tap or at completion. Neither notices that the screen went away, so the icon keeps claiming that the video is running.

Take a video that is playing at 8000 ms when the user switches to another app. Under the present lines isPaused is false and the icon is left as it was. On return the player sits at the beginning, not playing. The next tap finds isPlaying false and calls start(), so the user watches the first eight seconds again. Under the new lines onPause stores 8000 in resumePosition and pauses the player. onResume then calls seekTo(8000) and, because isPaused is still false, start().

Now take a tap made right after the screen opens, before the file is prepared. Today isPlaying is false, so start() runs, isPaused stays false and the video begins as if nothing had been tapped. With the change, togglePlayback flips isPaused to true and holdPlayback calls pause(), which a VideoView remembers as its target state even while it is preparing. The icon becomes bofang_icon and the video does not begin. resumePosition stays 0, because the position is only recorded while isPlaying is true.

So I make isPaused the single record of what the user wants and let the toggle depend on it alone. The alternative would be to keep isPlaying as the test and refresh the icon from it in onResume. That would make the icon honest, but it would not restore the position, and the loading case would remain wrong. isPlaying still has one use, which is to tell whether currentPosition can be trusted.

That guard in holdPlayback matters. A VideoView returns 0 from currentPosition while nothing is prepared. If the user comes back and leaves again before the file has reopened, storing the position without checking would overwrite 8000 with 0. Recording only while the player is playing keeps the earlier value. It also covers a video the user has already paused, since its position was stored at the moment of the tap and a second pause() does no harm.

Completion needs care too. The listener currently changes only the icon. Once the toggle relies on isPaused, the listener must set it to true, otherwise the first tap after the end would pause a finished video instead of replaying it. It must also set resumePosition to 0. Otherwise a user who pauses at 5000 ms, plays to the end, leaves and returns would be taken back to 5000 ms, and a replay would begin there. With 0, the video waits at its beginning and the next tap plays all of it, as a tap after completion is meant to do.

I drop the call to resume() rather than moving it. On a VideoView, resume() is not the counterpart of pause(): it opens the file again. It sits in a branch that needs isPlaying and isPaused to be true together, which a paused VideoView does not produce, so it probably never runs. start() is the call that continues from a paused position, and the present else branch already relies on it for that.

For the lifecycle I use onPause and onResume. onPause comes before the surface is torn down, so the position is still readable there. The cost is that playback also stops when something merely covers the screen, which seems right for a preview. onResume also runs on the first opening, where it repeats a start() that has already been requested and seeks to 0, so it has no effect there. holdPlayback leaves isPaused alone when called from onPause, and that is how onResume knows whether to start again.

Two limits remain. The platform seek may settle on a nearby sync frame, so the return can be slightly earlier than the exact millisecond. The position is also held in a plain field, so if the system recreates the activity the preview starts from the beginning. Keeping it across recreation would need saved state, and I leave that out. Callers only build the launching intent through createIntent, and nothing about the toggle reaches them.

A test should drive the activity through pause and resume and check three cases: a playing video returns to its stored position and plays, a paused one returns without starting, and a finished one stays stopped with position 0. Another test should tap the toggle before the player is prepared and check that the video does not begin. It is also worth tapping twice in a row, with the player reporting not playing throughout, to confirm that the toggle alternates on its own state.

@@ -4,7 +4,8 @@
  * caller. Intent extras supply the path, object key, bucket and whether the video came from the
  * album, with fallbacks when the key or bucket is absent. On confirm, saveVideo shows a progress
  * dialog and suspends in uploadToOss until the upload callback reports success or failure. The
- * isPaused flag carries the toggle state from one click to the next.
+ * isPaused flag records whether the user wants the preview stopped, and together with
+ * resumePosition it lets playback continue where it was after the screen has been left.
  */
 package com.brasavia.camera.ui
 
@@ -53,10 +54,14 @@
     private val bucketName: String by lazy { intent.getStringExtra("KEY_BUCKET_NAME") ?: "datedu" }
     private val isFromAlbum by lazy { intent.getBooleanExtra("KEY_FROM_ALBUM", false) }
     /**
-     * This is flipped on each toggle while the view reports playing, and reset to false whenever
-     * playback is restarted.
+     * This is true when the user has paused the preview or it has played to its end. Leaving the
+     * screen does not change it, so onResume can tell whether to start again.
      */
     private var isPaused = false
+    /**
+     * The position in milliseconds that playback returns to, or 0 once the video has ended.
+     */
+    private var resumePosition = 0
 
     companion object {
         /**
@@ -75,9 +80,11 @@
         binding.previewView.apply {
             setVideoPath(videoPath)
             start()
-            // When playback completes, the icon goes back to play, so the next toggle takes the
-            // start branch.
+            // When playback completes, the icon goes back to play and the next toggle replays the
+            // video from its beginning.
             setOnCompletionListener {
+                isPaused = true
+                resumePosition = 0
                 binding.playPauseIcon.setImageResource(R.drawable.bofang_icon)
             }
         }
@@ -89,24 +96,7 @@
         when (v?.id) {
             R.id.tv_re_take -> finish()
             R.id.tv_complete -> saveVideo()
-            R.id.iv_resume_or_pause -> {
-                // If the view reports playing, the click resumes or pauses it depending on
-                // isPaused. Otherwise playback restarts from start().
-                if (binding.previewView.isPlaying) {
-                    if (isPaused) {
-                        binding.previewView.resume()
-                        binding.playPauseIcon.setImageResource(R.drawable.zanting_icon)
-                    } else {
-                        binding.previewView.pause()
-                        binding.playPauseIcon.setImageResource(R.drawable.bofang_icon)
-                    }
-                    isPaused = !isPaused
-                } else {
-                    binding.previewView.start()
-                    isPaused = false
-                    binding.playPauseIcon.setImageResource(R.drawable.zanting_icon)
-                }
-            }
+            R.id.iv_resume_or_pause -> togglePlayback()
         }
     }
 
@@ -150,6 +140,48 @@
     }
 
     /**
+     * The player may have been released while the screen was away, so the position is always
+     * restored. Playback starts again only if it was not paused or finished before.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.previewView.seekTo(resumePosition)
+        if (!isPaused) {
+            binding.previewView.start()
+        }
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Follows isPaused rather than the player, which also reports not playing while it loads.
+     */
+    private fun togglePlayback() {
+        isPaused = !isPaused
+        if (isPaused) {
+            holdPlayback()
+            binding.playPauseIcon.setImageResource(R.drawable.bofang_icon)
+        } else {
+            binding.previewView.start()
+            binding.playPauseIcon.setImageResource(R.drawable.zanting_icon)
+        }
+    }
+
+    /**
+     * Stops the player without touching isPaused. The position is read only while playing,
+     * because a player that is still loading reports 0 and would overwrite the stored one.
+     */
+    private fun holdPlayback() {
+        if (binding.previewView.isPlaying) {
+            resumePosition = binding.previewView.currentPosition
+        }
+        binding.previewView.pause()
+    }
+
+    /**
      * Suspends until the callback fires. Success resumes with true, and failure resumes with an
      * exception that reaches saveVideo's error handler.
      */
